The forwarding rule screen catches a number that repeats inside the sender list or inside the recipient list. It does not catch a number that is both a sender and a recipient, such as "0901" among the senders and "+84901" among the recipients. Such a rule forwards messages back to the phone that sent them, which is never what the user wants.

Refuse that overlap when the rule is saved, with the existing duplicate-number message. Also refuse it when a contact is picked into one list while its number is already in the other, using the same "+84"/"0" equivalence.

The Done handler makes two pairwise passes. One runs over the recipient entries in s and the other over the sender entries in s1. Each pass sets check when two entries of the same list match after "+84" becomes "0" and both sides are trimmed. When check is true, the strDuplicateNumber toast appears and the handler returns before any database work. No step compares an entry of one list with an entry of the other, so a rule whose sender also receives its own forwards passes every check. It then goes on to updateForwardEntry or createForwardEntry.

Take senders "0901;0902" and recipients "+84901". The recipient list has one entry and the sender list has no internal repeat, so check stays false and the rule is saved. Every message from 0901 is then sent straight back to 0901. With the new check, "0901" from the senders is compared with "+84901" from the recipients. The recipient normalizes to "0901", the two match, check becomes true, the same duplicate toast shows, and nothing is written.

I want the overlap refused in two places. At save time, the arrays s and s1 already exist just before the if (check) test, so a cross-list comparison can set check. That reuses the existing message and early return instead of adding a second exit path. I guard it with !check so the extra scan only runs when the within-list passes found nothing. At pick time, onActivityResult appends a picked contact to one field without looking at the other. Stopping the bad number there saves the user from a failed Done press later. I reuse strDuplicateNumber instead of a new string, because a number in both lists is a duplicate across the rule, and that message already exists in every language the screen supports.

The comparison becomes a small helper, hasSharedNumber, with the normalization in its own normalizeNumber. The rule is: if the entry contains "+84", replace it with "0", then trim. This is exactly what the inline loops do to each side before their equalsIgnoreCase test. I keep equalsIgnoreCase so the cross check treats entries as equal in the same cases the within-list check does. A blank entry on the first side is skipped, which matches the existing rule that blank entries never match. Blank entries on the second side can never equal a non-blank first entry, so they need no separate guard.

I could pull the two existing loops into a shared helper as well, since they repeat the normalization. That would rewrite a working block for no gain to this feature and make the change larger than it needs to be. So I leave them alone and only add the overlap test after them.

For the picker, the number comes from contact.getPhone(). I wrap it in a one-element array and compare it with the other field's text split on ";". In the sender branch the check goes after the empty-phone guard and before the append. It shows the message through the existing MessageBox helper and returns, mirroring how that branch already leaves early. Because it returns before setText, the ";" that may have been added to phoneNoFrom never reaches the field, the same as in the no-phone case. The recipient branch uses an if/else chain instead of an early return, so the new test becomes an else-if between the no-phone case and the append. That keeps the branch's shape.

Edge cases. An empty sender field splits to a single blank entry, which is skipped, so rules with no senders save as before. Two blank recipient entries never match. A number that repeats within one list and also appears in the other still gets one toast and one return, because check is a single flag. Picking a contact whose number is only in the same list is still allowed at pick time, as before. That repeat is still caught at Done by the existing within-list pass. I keep that difference on purpose: the pick-time check covers only the cross-list case the task names.

Nothing outside this screen changes. The rule model, the DBAdapter calls and the stored date and time formats are untouched. Callers only start the activity with an intent, so they are unaffected. The class header comment describes what Done checks and what the contact picker does, so it has to gain the cross-list rule. The comment above if (check) also needs widening from "either list" to "within or across the lists".

A test should cover these cases. Senders "0901" with recipients "+84901" must leave the screen open with the duplicate toast and write no rule. Senders "0902" with recipients "0901" must save and finish. An empty sender field with any non-empty recipients must save. Picking a sender contact whose number is already a recipient must leave the sender field's text unchanged.

@@ -4,8 +4,9 @@
  * AutoSMS.lang locale, then initialData either loads the stored rule through DBAdapter or fills in
  * defaults running from now to one hour later. The date and time picker callbacks write into the
  * s* and e* fields and redraw the buttons, and contact picker results append numbers to the
- * semicolon-separated text fields. The Done button checks that recipients exist and that no number
- * repeats, then updates when the forward field is non-null or inserts otherwise, and closes the
+ * semicolon-separated text fields, refusing a number already in the other list. The Done button
+ * checks that recipients exist, that no number repeats and that no number is both a sender and a
+ * recipient, then updates when the forward field is non-null or inserts otherwise, and closes the
  * screen on success.
  */
 package tms.autosmsfull.forward;
@@ -238,6 +239,12 @@
 					Toast.makeText(this, getResources().getString(R.string.strNoPhoneNumber), Toast.LENGTH_LONG).show();
 					return;
 				}
+				// A number already among the recipients would forward to itself, so it is refused
+				// and the field keeps its text.
+				if(hasSharedNumber(new String[]{contact.getPhone()}, editContactsTo.getText().toString().split(";"))){
+					MessageBox(getString(R.string.strDuplicateNumber));
+					return;
+				}
 				phoneNoFrom = phoneNoFrom + contact.getPhone() + ";";
 				editContactsFrom.setText(phoneNoFrom);
 	      } 
@@ -251,6 +258,9 @@
 				// Same rule as the sender branch, with an else in place of the early return.
 				if(contact.getPhone().length() == 0){
 					Toast.makeText(this, getResources().getString(R.string.strNoPhoneNumber), Toast.LENGTH_LONG).show();
+				}else if(hasSharedNumber(new String[]{contact.getPhone()}, editContactsFrom.getText().toString().split(";"))){
+					// Same refusal as the sender branch for a number already among the senders.
+					MessageBox(getString(R.string.strDuplicateNumber));
 				}else{
 					phoneNoTo = phoneNoTo + contact.getPhone() + ";";
 					editContactsTo.setText(phoneNoTo);
@@ -298,6 +308,34 @@
 
 	private void MessageBox(String content) {
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Brings a number to the form used when comparing entries: "+84" becomes "0" and surrounding
+	 * blanks are dropped. Example: " +84901 " gives "0901".
+	 */
+	private String normalizeNumber(String number){
+		String p = number;
+		if (p.contains("+84"))
+			p = p.replace("+84", "0");
+		return p.trim();
+	}
+	
+	/**
+	 * True when a non-blank entry of the first list equals an entry of the second list after
+	 * normalizing, such as "0901" in one and "+84901" in the other.
+	 */
+	private boolean hasSharedNumber(String[] first, String[] second){
+		for (int i = 0; i < first.length; i++) {
+			String p1 = normalizeNumber(first[i]);
+			if (p1.length() == 0)
+				continue;
+			for (int j = 0; j < second.length; j++) {
+				if (p1.equalsIgnoreCase(normalizeNumber(second[j])))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -559,7 +597,11 @@
 						}
 					}
 				}
-				// A duplicate in either list stops the save before any database write.
+				// A number in both lists would send forwarded messages back to a sender, so it
+				// counts as a duplicate too.
+				if (!check && hasSharedNumber(s1, s))
+					check = true;
+				// A duplicate within or across the lists stops the save before any database write.
 				if (check) {
 					Toast.makeText(this, this.getString(R.string.strDuplicateNumber),
 							Toast.LENGTH_SHORT).show();
